GradientTextView ignores new colors once it is on screen. Both color setters only store the array, so a view that already has its size keeps painting the old gradient until its size happens to change, which for a fixed-width label may be never. Colors set on a view that already has a width should show at the next redraw, and setting an empty array should bring the default pair back just as promptly. Setting colors before layout must keep working. A one-color array, rejected today only at the next size change, may now be rejected by the setter itself.

The gradient lives in a shader on the text paint, and the only place that builds that shader is onSizeChanged. There the width is read, the stored colors are picked up, the default pair is substituted if the array is empty, and a new LinearGradient goes onto the paint. The two setters check their argument for null and assign the field, nothing more. The comment on setGradiantColors even says so: neither rebuilds the shader nor redraws.

That works as long as colors arrive before the first layout, because the first size change then finds them. It breaks for a view that already has its size. NortaLixPermitView calls setGradiantColors on a bound view, and whether that happens before or after layout is probably a matter of timing there. Correct colors should not depend on which side of a layout pass the call lands.

Take a view 300 pixels wide whose shader was built from red and blue, and call setGradiantColors with green and yellow. Under the present lines the field holds green and yellow, but the paint still carries the red to blue shader. Any number of redraws at 300 pixels shows the same red to blue text; only a change of size picks up the new pair. With the new lines, the setter finds a width of 300, builds a green to yellow gradient from 0 to 300, and invalidates the view, so the next draw shows it.

Two steps are needed in the setter, and neither is enough alone. Invalidating without rebuilding would redraw the text with the old shader. Rebuilding without invalidating would leave a correct paint that nobody uses until something else triggers a draw, since putting a shader on the Paint object does not tell the view about it. So I put both in one small private method, refreshGradient, which both setters call. The comment on setGradiantColorsArray promises the same effect as its sibling, and sharing the method keeps that promise true.

The shader construction itself moves out of onSizeChanged into a method of its own, so there is one recipe for it. I considered calling requestLayout from the setters instead, since the size callback already does the work, but a layout pass that ends with the same size does not call onSizeChanged, so that would fail in exactly the case that matters. Calling onSizeChanged by hand with the current size would also run the superclass handling for a change that did not take place. Building the shader in onDraw would be always up to date, but it allocates a gradient on every frame for something that changes rarely.

Before layout the width is 0. A gradient from 0 to 0 is of no use, and the first real size change builds a proper one anyway, so refreshGradient does nothing in that case. Calling the setter with green and yellow on a view of width 0 therefore still only stores the array, and when the view becomes 300 wide, onSizeChanged builds the gradient from it as it does now. I leave onSizeChanged itself without a width condition, so its behavior is the same as today.

The choice of colors becomes its own method as well. A non-empty array is used as it is. An empty one gives start then end when Constants reports English, and end then start otherwise, which is the present order. I ask for the language once rather than twice while building the pair, which also means the two entries cannot disagree. Because the setters now go through this path, passing an empty array to a view that has a width restores the default pair at once.

One consequence deserves a mention. LinearGradient refuses an array with a single color. Today such an array is accepted quietly by the setter and the exception comes out of the next size change; with a width in place it now comes out of the setter, closer to the mistake. I do not soften it. The getter still hands out the stored array, and writing into that array still does not touch the shader, so its comment has to mention the setters as a second way to make such changes appear. The file header and the setter comment also need correcting.

A test should lay the view out at a fixed width, note the paint's shader, call each setter, and check that a different shader is in place without another size change. A second case should set colors before layout and check that no shader is built until the view gets a width. A third should pass an empty array after custom colors, under both language settings, and compare the rendered ends of the text with the default pair.

@@ -1,8 +1,9 @@
 /*
  * Text view that paints its text with a horizontal linear gradient across the view's width,
- * rebuilt on each size change. If no colors have been set, it uses the two resource colors loaded
- * in the constructor: start then end from left to right when Constants reports English, reversed
- * otherwise. Colors passed to the setters are read only at the next onSizeChanged.
+ * rebuilt on each size change and whenever a setter is given colors. If no colors have been set, it
+ * uses the two resource colors loaded in the constructor: start then end from left to right when
+ * Constants reports English, reversed otherwise. Colors set before the view has a width are picked
+ * up by the first onSizeChanged.
  */
 package com.telderen.digitalsharjah_services.ui.other_common_screens.shared.gradiant_textview;
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Returns the stored array itself, so changes made to it show up at the next size change.
+     * Returns the stored array itself. Changes made to it show up at the next size change, or once
+     * the array is handed to a setter again.
      */
     public final int[] getGradiantColorsArray() {
         return this.gradientColors;
@@ -47,25 +49,52 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildGradientShader();
+    }
+
+    /**
+     * Shows the current colors on a view that already has a width. Without one there is nothing to
+     * span yet, and the first onSizeChanged builds the shader.
+     */
+    private void refreshGradient() {
+        if (getWidth() > 0) {
+            rebuildGradientShader();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the colors that were set, or the default pair in reading order if there are none.
+     */
+    private int[] resolveGradientColors() {
+        if (this.gradientColors.length != 0) {
+            return this.gradientColors;
+        }
+        if (Constants.INSTANCE.isEnglish()) {
+            return new int[]{this.gradientStartColor, this.gradientEndColor};
+        }
+        return new int[]{this.gradientEndColor, this.gradientStartColor};
+    }
+
+    /**
+     * Puts a new shader for the current width and colors on the text paint; does not redraw.
+     */
+    private void rebuildGradientShader() {
         Paint paint = getPaint();
         Intrinsics.checkNotNullExpressionValue(paint, "paint");
         float width = getWidth();
-        int[] colors = this.gradientColors;
-        if (colors.length == 0) {
-            boolean english = Constants.INSTANCE.isEnglish();
-            int startColor = this.gradientStartColor;
-            int endColor = this.gradientEndColor;
-            colors = new int[]{english ? startColor : endColor, Constants.INSTANCE.isEnglish() ? endColor : startColor};
-        }
+        int[] colors = resolveGradientColors();
         paint.setShader(new LinearGradient(0.0f, 0.0f, width, 0.0f, colors, (float[]) null, Shader.TileMode.CLAMP));
     }
 
     /**
-     * Neither rebuilds the shader nor redraws; the new colors apply from the next onSizeChanged.
+     * Rebuilds the shader and redraws at once if the view has a width; otherwise the new colors
+     * apply from the next onSizeChanged. An empty array brings back the default pair.
      */
     public final void setGradiantColors(int[] colors) {
         Intrinsics.checkNotNullParameter(colors, "colors");
         this.gradientColors = colors;
+        refreshGradient();
     }
 
     /**
@@ -74,5 +103,6 @@
     public final void setGradiantColorsArray(int[] gradientColors) {
         Intrinsics.checkNotNullParameter(gradientColors, "<set-?>");
         this.gradientColors = gradientColors;
+        refreshGradient();
     }
 }
